Reading printer settings through the suffixed properties (PT, QL, MW, PJ, RJ, TD) repeats the same type check on the wrapped object for every single property, although that object's type can never change. Code that reads a whole group for each print job pays for this again and again. Make the type decision for these six groups once per wrapper, so that later reads only fetch the field. Property names, types and null results must stay as they are, and a read must still show the wrapped object's current values. The unsuffixed properties are out of scope.

Every suffixed getter has the same shape today: it applies `as?` to `printSettings` and then reads one field from the result. `labelSizePT` casts to `PTPrintSettings`, and so does `cutmarkPrintPT` right after it, and so do the other nine PT properties. The header comment states this openly: nothing is cached, and every read re-casts.

The repeated work has no purpose, because the answer cannot differ between two reads. An object keeps its runtime class for its whole life, and the wrapper holds one object. So the first cast to `PTPrintSettings` already decides the outcome for all eleven PT properties. What can change is the content of the settings object, and that is a separate question from its type.

The hot path I have in mind is code that copies a complete group, or all groups, out of the wrapper for a print job. There are 46 suffixed properties: eleven for PT, nine for QL, two for MW, twelve for PJ, five for RJ and seven for TD. Reading all of them costs 46 casts at present. A single cast is cheap, so I expect a modest gain, but it is easy to get and carries little risk.

I will keep one private, nullable, typed reference per suffixed group, filled when the wrapper is constructed. `ptSettings` holds the result of `printSettings as? PTPrintSettings`, and `qlSettings`, `mwSettings`, `pjSettings`, `rjSettings` and `tdSettings` do the same for their types. Each getter then becomes a safe call on that reference, for example `ptSettings?.labelSize`.

Take a `PTPrintSettings` whose `autoCutForEachPageCount` is 3. At present `autoCutForEachPageCountPT` casts successfully and returns 3, while `autoCutForEachPageCountQL` fails its cast and returns null. Afterwards `ptSettings` is that same object and `qlSettings` is null, so the two properties still return 3 and null. Reading the whole PT group takes eleven casts today; with the stored references it takes none beyond the six done at construction.

The second example is about live state. Suppose `isHalfCut` is false when the wrapper is built and the owner of the settings object later sets it to true. Today the next read of `halfCutPT` returns true, because the getter goes to the object each time. With `ptSettings` it also returns true, because I store a reference to the object and no copy of the flag.

That is also why I do not copy the field values into the wrapper at construction. It would make reads cheaper still, but `halfCutPT` in the example above would stay false after the object had changed. The header comment promises the wrapped object's current state, and callers may probably rely on it. Only the type is fixed, so only the type decision is safe to keep.

I also considered `by lazy` for each reference, so that groups nobody reads would cost nothing. Each delegate is an extra object, though, and the default mode synchronises its first access. For six casts that is more machinery than the work it saves. A plain initialiser is simpler, and it leaves the references immutable once the constructor has finished.

The eager approach has a price. Construction now performs six casts, and each wrapper carries six more references. A caller that builds a wrapper and reads just one suffixed property does one cast today and six afterwards, so that use gets slightly worse. The balance is even at six suffixed reads and improves from there. Since a wrapper over a whole settings object is meant for reading many fields, I accept this.

Null handling needs no special care. `as?` gives null instead of throwing, so an unrelated object, say a plain string, still constructs without error, leaves all six references null and yields null from every suffixed property. The safe call then behaves as it did on the inline cast: `extraFeedDotsPJ` returns 0 for a real 0 and null only when the object is not a `PJPrintSettings`. The declared property types stay the same, so nothing changes for code that compiles against them.

I leave the unsuffixed group alone. Those properties, such as `printQuality` and `skipStatusCheck`, share one cast to `PrintImageSettings`, whereas the suffixed groups are spread over six types, most of which cannot match a given object. The consequence is that `printSettings` has to stay readable after construction, because these getters still use it. The same treatment would work there later if it proves worthwhile.

Two comments become false and have to change with the code. The header says that each getter casts and that nothing is cached; it should say that the unsuffixed group casts on every read, that each suffixed group casts once at construction, and that no field value is cached. The comment above `autoCutQL` says that each QL property re-casts independently, at one cast per property, which is exactly what stops being true. The remaining comments in these groups speak of null results, types and ranges, and they still hold.

Existing use is unaffected. An example builds the wrapper from a `pt` object and a test builds it from a `ql` object, both through the one-argument constructor, which keeps its form. The new references are private, so the public surface does not grow. I place each reference at the top of its own group, next to the getters that depend on it, so that someone adding a PJ property sees `pjSettings` at once.

Tests should pin down results and not the number of casts. For each of the six types, a wrapper around an instance should return that instance's values from its own group and null from the other five. One case should change a field after the wrapper exists, for instance the half-cut flag on a PT object, and expect the next read to show the new value; this guards against someone later storing values instead of references. Another should wrap an unrelated object and expect null from the suffixed properties without an exception at construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single untyped printer-settings object and exposes fields of several settings types as
- * nullable, read-only properties. Each getter safely casts the wrapped object to one settings type
- * with `as?` and reads one field; if the object is not that type, the getter returns null instead
- * of throwing. Nothing is cached, so every read re-casts and sees the wrapped object's current
- * state. The unsuffixed group casts to PrintImageSettings, while each suffixed group (PT, QL, MW,
- * PJ, RJ, TD) casts only to its own settings type.
+ * nullable, read-only properties. Each getter reads one field through a safe `as?` cast to one
+ * settings type; if the object is not that type, the getter returns null instead of throwing. The
+ * unsuffixed group casts to PrintImageSettings on every read, while each suffixed group (PT, QL,
+ * MW, PJ, RJ, TD) casts only to its own settings type, once, at construction. No field value is
+ * cached, so every read sees the wrapped object's current state.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -48,99 +48,105 @@
     val skipStatusCheck : Boolean? get() = (printSettings as? PrintImageSettings)?.isSkipStatusCheck
     val printQuality : PrintImageSettings.PrintQuality? get() = (printSettings as? PrintImageSettings)?.printQuality
     /* PTPrintSettings */
-    val labelSizePT : PTPrintSettings.LabelSize? get() = (printSettings as? PTPrintSettings)?.labelSize
+    private val ptSettings : PTPrintSettings? = printSettings as? PTPrintSettings
+    val labelSizePT : PTPrintSettings.LabelSize? get() = ptSettings?.labelSize
     /**
      * Each PT flag below is read through its Java `is` getter and becomes null, not false, when
      * the wrapped object is not a PTPrintSettings.
      */
-    val cutmarkPrintPT : Boolean? get() = (printSettings as? PTPrintSettings)?.isCutmarkPrint
-    val cutPausePT : Boolean? get() = (printSettings as? PTPrintSettings)?.isCutPause
-    val autoCutPT : Boolean? get() = (printSettings as? PTPrintSettings)?.isAutoCut
-    val halfCutPT : Boolean? get() = (printSettings as? PTPrintSettings)?.isHalfCut
-    val chainPrintPT : Boolean? get() = (printSettings as? PTPrintSettings)?.isChainPrint
-    val specialTapePrintPT : Boolean? get() = (printSettings as? PTPrintSettings)?.isSpecialTapePrint
+    val cutmarkPrintPT : Boolean? get() = ptSettings?.isCutmarkPrint
+    val cutPausePT : Boolean? get() = ptSettings?.isCutPause
+    val autoCutPT : Boolean? get() = ptSettings?.isAutoCut
+    val halfCutPT : Boolean? get() = ptSettings?.isHalfCut
+    val chainPrintPT : Boolean? get() = ptSettings?.isChainPrint
+    val specialTapePrintPT : Boolean? get() = ptSettings?.isSpecialTapePrint
     /**
      * The value is typed as PrintImageSettings.Resolution but is read only from a PTPrintSettings,
      * so it stays null for other types.
      */
-    val resolutionPT : PrintImageSettings.Resolution? get() = (printSettings as? PTPrintSettings)?.resolution
+    val resolutionPT : PrintImageSettings.Resolution? get() = ptSettings?.resolution
     /**
      * Int? keeps a real 0 distinct from null, which only means the cast failed.
      */
-    val autoCutForEachPageCountPT : Int? get() = (printSettings as? PTPrintSettings)?.autoCutForEachPageCount
-    val forceVanishingMarginPT : Boolean? get() = (printSettings as? PTPrintSettings)?.isForceVanishingMargin
+    val autoCutForEachPageCountPT : Int? get() = ptSettings?.autoCutForEachPageCount
+    val forceVanishingMarginPT : Boolean? get() = ptSettings?.isForceVanishingMargin
     /**
      * Several types have a workPath, but each suffixed property reads only its own type, so
      * workPathPT is null for a QLPrintSettings even if that object has a work path.
      */
-    val workPathPT : String? get() = (printSettings as? PTPrintSettings)?.workPath
+    val workPathPT : String? get() = ptSettings?.workPath
     /* QLPrintSettings */
-    val labelSizeQL : QLPrintSettings.LabelSize? get() = (printSettings as? QLPrintSettings)?.labelSize
+    private val qlSettings : QLPrintSettings? = printSettings as? QLPrintSettings
+    val labelSizeQL : QLPrintSettings.LabelSize? get() = qlSettings?.labelSize
     /**
-     * Like the PT group, each QL property re-casts independently, so reading several QL values
-     * performs one cast per property.
+     * Like the PT group, every QL property reads through the one cast result held above, so
+     * reading several QL values performs no further cast.
      */
-    val autoCutQL : Boolean? get() = (printSettings as? QLPrintSettings)?.isAutoCut
-    val cutAtEndQL : Boolean? get() = (printSettings as? QLPrintSettings)?.isCutAtEnd
-    val resolutionQL : PrintImageSettings.Resolution? get() = (printSettings as? QLPrintSettings)?.resolution
-    val autoCutForEachPageCountQL : Int? get() = (printSettings as? QLPrintSettings)?.autoCutForEachPageCount
+    val autoCutQL : Boolean? get() = qlSettings?.isAutoCut
+    val cutAtEndQL : Boolean? get() = qlSettings?.isCutAtEnd
+    val resolutionQL : PrintImageSettings.Resolution? get() = qlSettings?.resolution
+    val autoCutForEachPageCountQL : Int? get() = qlSettings?.autoCutForEachPageCount
     /**
      * The red, green and blue enhancement values are read separately, so there is no combined
      * value to keep consistent here.
      */
-    val biColorRedEnhancementQL : Int? get() = (printSettings as? QLPrintSettings)?.biColorRedEnhancement
-    val biColorGreenEnhancementQL : Int? get() = (printSettings as? QLPrintSettings)?.biColorGreenEnhancement
-    val biColorBlueEnhancementQL : Int? get() = (printSettings as? QLPrintSettings)?.biColorBlueEnhancement
-    val workPathQL : String? get() = (printSettings as? QLPrintSettings)?.workPath
+    val biColorRedEnhancementQL : Int? get() = qlSettings?.biColorRedEnhancement
+    val biColorGreenEnhancementQL : Int? get() = qlSettings?.biColorGreenEnhancement
+    val biColorBlueEnhancementQL : Int? get() = qlSettings?.biColorBlueEnhancement
+    val workPathQL : String? get() = qlSettings?.workPath
     /* MWPrintSettings */
-    val paperSizeMW : MWPrintSettings.PaperSize? get() = (printSettings as? MWPrintSettings)?.paperSize
+    private val mwSettings : MWPrintSettings? = printSettings as? MWPrintSettings
+    val paperSizeMW : MWPrintSettings.PaperSize? get() = mwSettings?.paperSize
     /**
      * Besides paperSizeMW, this is the only MW field exposed, and it is null for every non-MW
      * settings object.
      */
-    val workPathMW : String? get() = (printSettings as? MWPrintSettings)?.workPath
+    val workPathMW : String? get() = mwSettings?.workPath
     /* PJPrintSettings */
-    val paperSizePJ : PJPaperSize? get() = (printSettings as? PJPrintSettings)?.paperSize
-    val paperTypePJ : PJPrintSettings.PaperType? get() = (printSettings as? PJPrintSettings)?.paperType
-    val paperInsertionPositionPJ : PJPrintSettings.PaperInsertionPosition? get() = (printSettings as? PJPrintSettings)?.paperInsertionPosition
-    val feedModePJ : PJPrintSettings.FeedMode? get() = (printSettings as? PJPrintSettings)?.feedMode
+    private val pjSettings : PJPrintSettings? = printSettings as? PJPrintSettings
+    val paperSizePJ : PJPaperSize? get() = pjSettings?.paperSize
+    val paperTypePJ : PJPrintSettings.PaperType? get() = pjSettings?.paperType
+    val paperInsertionPositionPJ : PJPrintSettings.PaperInsertionPosition? get() = pjSettings?.paperInsertionPosition
+    val feedModePJ : PJPrintSettings.FeedMode? get() = pjSettings?.feedMode
     /**
      * Null means the object is not a PJPrintSettings; 0 is returned as 0.
      */
-    val extraFeedDotsPJ : Int? get() = (printSettings as? PJPrintSettings)?.extraFeedDots
-    val densityPJ : PJPrintSettings.Density? get() = (printSettings as? PJPrintSettings)?.density
-    val rollCasePJ : PJPrintSettings.RollCase? get() = (printSettings as? PJPrintSettings)?.rollCase
-    val printSpeedPJ : PJPrintSettings.PrintSpeed? get() = (printSettings as? PJPrintSettings)?.printSpeed
-    val usingCarbonCopyPaperPJ : Boolean? get() = (printSettings as? PJPrintSettings)?.isUsingCarbonCopyPaper
-    val printDashLinePJ : Boolean? get() = (printSettings as? PJPrintSettings)?.isPrintDashLine
-    val workPathPJ : String? get() = (printSettings as? PJPrintSettings)?.workPath
+    val extraFeedDotsPJ : Int? get() = pjSettings?.extraFeedDots
+    val densityPJ : PJPrintSettings.Density? get() = pjSettings?.density
+    val rollCasePJ : PJPrintSettings.RollCase? get() = pjSettings?.rollCase
+    val printSpeedPJ : PJPrintSettings.PrintSpeed? get() = pjSettings?.printSpeed
+    val usingCarbonCopyPaperPJ : Boolean? get() = pjSettings?.isUsingCarbonCopyPaper
+    val printDashLinePJ : Boolean? get() = pjSettings?.isPrintDashLine
+    val workPathPJ : String? get() = pjSettings?.workPath
     /**
      * Typed Int?, so the raw integer is passed through unchanged with no range check.
      */
-    val forceStretchPrintableAreaPJ : Int? get() = (printSettings as? PJPrintSettings)?.forceStretchPrintableArea
+    val forceStretchPrintableAreaPJ : Int? get() = pjSettings?.forceStretchPrintableArea
     /* RJPrintSettings */
-    val customPaperSizeRJ : CustomPaperSize? get() = (printSettings as? RJPrintSettings)?.customPaperSize
+    private val rjSettings : RJPrintSettings? = printSettings as? RJPrintSettings
+    val customPaperSizeRJ : CustomPaperSize? get() = rjSettings?.customPaperSize
     /**
      * RJ and TD both expose density, but with different enum types, so the two values cannot be
      * compared directly.
      */
-    val densityRJ : RJPrintSettings.Density? get() = (printSettings as? RJPrintSettings)?.density
-    val rotate180degreesRJ : Boolean? get() = (printSettings as? RJPrintSettings)?.isRotate180degrees
-    val peelLabelRJ : Boolean? get() = (printSettings as? RJPrintSettings)?.isPeelLabel
-    val workPathRJ : String? get() = (printSettings as? RJPrintSettings)?.workPath
+    val densityRJ : RJPrintSettings.Density? get() = rjSettings?.density
+    val rotate180degreesRJ : Boolean? get() = rjSettings?.isRotate180degrees
+    val peelLabelRJ : Boolean? get() = rjSettings?.isPeelLabel
+    val workPathRJ : String? get() = rjSettings?.workPath
     /* TDPrintSettings */
-    val customPaperSizeTD : CustomPaperSize? get() = (printSettings as? TDPrintSettings)?.customPaperSize
+    private val tdSettings : TDPrintSettings? = printSettings as? TDPrintSettings
+    val customPaperSizeTD : CustomPaperSize? get() = tdSettings?.customPaperSize
     /**
      * Only a TDPrintSettings makes this non-null; an RJ object yields null even though it also has
      * a density.
      */
-    val densityTD : TDPrintSettings.Density? get() = (printSettings as? TDPrintSettings)?.density
-    val peelLabelTD : Boolean? get() = (printSettings as? TDPrintSettings)?.isPeelLabel
-    val workPathTD : String? get() = (printSettings as? TDPrintSettings)?.workPath
-    val autoCutTD : Boolean? get() = (printSettings as? TDPrintSettings)?.isAutoCut
-    val cutAtEndTD : Boolean? get() = (printSettings as? TDPrintSettings)?.isCutAtEnd
+    val densityTD : TDPrintSettings.Density? get() = tdSettings?.density
+    val peelLabelTD : Boolean? get() = tdSettings?.isPeelLabel
+    val workPathTD : String? get() = tdSettings?.workPath
+    val autoCutTD : Boolean? get() = tdSettings?.isAutoCut
+    val cutAtEndTD : Boolean? get() = tdSettings?.isCutAtEnd
     /**
      * The count comes back unchanged; null only when the wrapped object is not a TDPrintSettings.
      */
-    val autoCutForEachPageCountTD : Int? get() = (printSettings as? TDPrintSettings)?.autoCutForEachPageCount
+    val autoCutForEachPageCountTD : Int? get() = tdSettings?.autoCutForEachPageCount
 }
